The game tests only ever cover a single round per launch, or a round followed by a relaunch. Nothing checks what happens across several rounds in one session. A worse round must not overwrite a better stored best, and a better round must raise it. The toast must show a best that was just set. A second sound tap must turn sound back on. A new round must start from a full, uncut stack at score 0. A tap on a menu button's pixels during play must not open anything. These rules should be covered by tests.

Every test in this class today launches a phone, plays at most one round and then checks one outcome. missEndsGameStoresBestAndShowsMenu saves a best of 1 into an empty preference file. nextLaunchShowsTheBest reads that 1 back after a relaunch. perfectHitsKeepTheSizeAndScoreTheCombo plays a second round, but only to see the combo reset to a first score of 1. So the rules that matter to a player who keeps playing are all untested. These are a weaker round leaving the best alone, a stronger one replacing it, the scores toast following the new best, the sound toggle working in both directions, and a fresh stack after a cut round.

The central gap is the high score. The only saving test starts with no "high_score" key and waits for it to appear. That test would still pass if the game saved every final score, lower ones included. It would also pass if the game saved only the first score and never again. I want two cases in one session. The first plays a round that sets a best and then a lower round. The second plays a low round and then a higher one.

To get controlled scores I need rounds whose total I know in advance. The perfect-hit test already establishes that taps with an offset up to 0.3 score 1, 2 and 3 in turn, totalling 1, 3 and 6, and keep the size at 4.5. Perfect hits are therefore the only placements whose score and remaining width I can state exactly. With the width still 4.5, a tap at 4.6 or more is a sure miss. I plan a helper that calls play, makes the requested number of tapWhenOffset(0f, 0.3f) hits, reads "score" and then misses. It waits for "crashed" and returns the score read before the miss. I leave placeOneThenMiss exactly as it is, because two existing tests rely on it. It stays the cheap way to get a round scoring 1, since the combo resets after a crash.

The lower-round case has no event to wait for. The save goes through runOnUiThread, and if it correctly does nothing, no key changes. awaitValue cannot wait for something that never happens. So after the crash I wait for the menu to come back, run the looper for a fixed 200 ms with phone.idle, and then assert that the stored value and settings.highScore are still 3. I note this pattern in the header comment beside the description of awaitValue, so the fixed idle does not look like an oversight.

Waiting for the menu is now needed in several places. assertMenuShown only asserts. It works today because missEndsGameStoresBestAndShowsMenu first waits on the store, which gives the menu time to return. Where nothing is saved, I need a polling version. It checks that mainTable is visible and that the "gameStage" field is the current input processor, the same two facts assertMenuShown asserts. I keep assertMenuShown unchanged, so no existing check gets looser. I also add a small reader for the stored best, store().getLong("high_score", -1), because many awaits now compare against it.

Worked through with values, the worse-round case goes like this. Two perfect hits give 3, and I wait until the stored best reads 3. Then placeOneThenMiss ends at score 1. A game that saves every final score would leave high_score at 1, and the test fails on assertEquals(3L, storedBest()). A game that saves only on a new best leaves it at 3, and the test passes. The better-round case runs the other way. placeOneThenMiss stores 1, then three perfect hits return 6, and I wait for the stored value to reach 6. A game that only ever saves into an empty file would never get there, and the test times out. I also close and relaunch there, so that 6 rather than 1 is what onCreate reads into settings.

The scores toast is the next dependency. scoresShowsTheStoredBest only proves that a value saved before launch is shown. If the toast text came from a copy made at startup, a best set during the session would be missed. The new case plays two perfect hits and waits for 3 to be stored and for the menu. It then taps SCORES and expects "BEST : 3", in the same format as the existing "BEST : 7".

For sound, soundButtonStoresSettingAndSilencesTaps only turns sound off. The new case taps SOUND twice. After the first tap it waits for "_sound" to be false. After the second it waits for getBoolean("_sound", false) to be true. Using false as the default matters, because otherwise a missing key would already satisfy the wait. Then settings.soundEnabled must be true, and one placement must record exactly one sound. I clear soundsPlayed after play rather than before it. The menu tap on PLAY may record its own sound, and tapPlacesBlockAndScores clears at that point for the same reason.

For a fresh round, the perfect-hit test sees a new round's score but never its size, and it only ever plays rounds at the full 4.5. A round that cut the stack is the case that can leak state. The new test makes a cut with an offset between 1 and 3 and confirms the smaller side is 4.5 minus that offset. It then misses at 4.6 or more, which cannot overlap a side of at most 3.5, and waits for the menu. After play() it expects score 0, crashed false, stackWidth and stackDepth both back at 4.5, and a "new_block_" on top. play() itself already requires 14 blocks and "playing". Reading the two size fields into float locals follows how overhangIsCutOffAndFalls reads them.

The last case is about input ownership. playBuildsStackAndMovingBlock asserts that the game is the input processor during play. It never shows that a tap landing on a menu button's pixels is ignored by the hidden menu. I tap RATE during play. A landing gives score 1, and a miss sets "crashed". Whichever happens, I wait for it, idle 200 ms and assert that no activity was started. This needs assertNull, which is the only new import. I deliberately tap only once. If that tap misses, the menu comes back, and a second tap would rightly trigger a button and confuse the check.

I considered a case in which two cuts accumulate over successive placements. Whether the second block moves along the same axis or the other one is not visible in this file, and the test's max-of-gaps offset hides that too. Any exact width I wrote down would be a guess, so I leave that case out rather than pin behaviour I cannot read off.

One edge remains. In placePerfectThenMiss I read the score before the miss because nothing here says the crash leaves it untouched. The existing tests read the score after a miss and see the pre-miss total, so both agree. The helper also waits for "crashed" explicitly. That way a caller that goes on to play() never taps PLAY while the losing frame is still in flight.

No existing assertion changes or weakens. The new cases only use Phone, the preference file, reflection on fields the class already reads, and ShadowToast. The renaming warning in the header still holds for "crashed", "stackWidth" and "stackDepth", which these cases now also depend on.

@@ -3,12 +3,15 @@
  * expected state appears. @After closes whatever is still open. Waiting goes through awaitValue,
  * which runs the main looper 20 ms at a time for up to 20 seconds while frames are drawn on the GL
  * thread. Private StackGame fields such as blocks, score, playing and stackWidth are read by
- * reflection, so renaming them breaks the tests at run time, not at compile time.
+ * reflection, so renaming them breaks the tests at run time, not at compile time. Checks that
+ * something does not happen have nothing to poll for, so they idle the looper a fixed time and
+ * then assert.
  */
 package com.cynedex.stack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +137,23 @@
 		assertEquals(gameField("gameStage"), Gdx.input.getInputProcessor());
 	}
 
+	private void awaitMenu() {
+		// The menu comes back a frame or more after a crash; polls for the same two facts that
+		// assertMenuShown asserts.
+		await(() -> {
+			Object stage = gameField("gameStage");
+			return game().mainTable.isVisible() && stage == Gdx.input.getInputProcessor();
+		});
+	}
+
 	private SharedPreferences store() {
 		// Tests read high_score and _sound from this file directly to see what was saved.
 		return phone.launcher().getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE);
+	}
+
+	private long storedBest() {
+		// -1 stands for no saved best at all.
+		return store().getLong("high_score", -1);
 	}
 
 	private void play() {
@@ -185,6 +202,22 @@
 		tapWhenOffset(4.6f, 10f);
 	}
 
+	/**
+	 * Plays a round of the given number of perfect hits and then a miss, and returns the score the
+	 * round ended on: 1, 3 and 6 for one, two and three hits. Perfect hits keep the width at 4.5,
+	 * so the tap at 4.6 or more always misses.
+	 */
+	private long placePerfectThenMiss(int hits) {
+		play();
+		for (int i = 0; i < hits; i++) {
+			tapWhenOffset(0f, 0.3f);
+		}
+		long score = gameField("score");
+		tapWhenOffset(4.6f, 10f);
+		await(() -> (Boolean) gameField("crashed"));
+		return score;
+	}
+
 	private List<?> soundsPlayed() {
 		SoundPool pool = field(phone.launcher().getAudio(), "soundPool");
 		// Reflection reaches into the libGDX audio's SoundPool and Robolectric's record of plays;
@@ -254,6 +287,41 @@
 	}
 
 	@Test
+	public void aWorseRoundKeepsTheBest() {
+		phone = Phone.launch();
+		// Two perfect hits score 1 + 2 = 3, which becomes the best.
+		assertEquals(3L, placePerfectThenMiss(2));
+		await(() -> storedBest() == 3L);
+		awaitMenu();
+		// A round of one hit scores 1, below the best, so neither the file nor the settings may
+		// change; there is no save to wait for, so the looper idles before the check.
+		placeOneThenMiss();
+		assertEquals(1L, (long) gameField("score"));
+		awaitMenu();
+		phone.idle(200);
+		assertEquals(3L, storedBest());
+		assertEquals(3L, game().settings.highScore);
+	}
+
+	@Test
+	public void aBetterRoundRaisesTheBest() {
+		phone = Phone.launch();
+		placeOneThenMiss();
+		await(() -> storedBest() == 1L);
+		awaitMenu();
+		// Three perfect hits score 6, above the stored 1, so the best moves up in the file and in
+		// settings.
+		assertEquals(6L, placePerfectThenMiss(3));
+		await(() -> storedBest() == 6L);
+		assertEquals(6L, game().settings.highScore);
+		awaitMenu();
+		// The raised best, not the first one, is what the next onCreate reads back.
+		phone.close();
+		phone = Phone.launch();
+		assertEquals(6L, game().settings.highScore);
+	}
+
+	@Test
 	public void soundButtonStoresSettingAndSilencesTaps() {
 		phone = Phone.launch();
 		tap(SOUND);
@@ -267,6 +335,24 @@
 		play();
 		tapWhenOffset(0f, 4f);
 		assertTrue(soundsPlayed().isEmpty());
+	}
+
+	@Test
+	public void soundButtonTurnsSoundBackOn() {
+		phone = Phone.launch();
+		tap(SOUND);
+		await(() -> store().contains("_sound") && !store().getBoolean("_sound", true));
+		assertFalse(game().settings.soundEnabled);
+		// A second tap undoes the first: the stored setting and settings turn true again, and a
+		// placement is heard once more. The default of false keeps a missing key from passing.
+		tap(SOUND);
+		await(() -> store().getBoolean("_sound", false));
+		assertTrue(game().settings.soundEnabled);
+		play();
+		// Cleared after the menu taps, so only the placement's sound is counted.
+		soundsPlayed().clear();
+		tapWhenOffset(0f, 4f);
+		assertEquals(1, soundsPlayed().size());
 	}
 
 	@Test
@@ -295,6 +381,18 @@
 		tap(SCORES);
 		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("BEST : 7", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scoresShowsTheBestJustSet() {
+		phone = Phone.launch();
+		placePerfectThenMiss(2);
+		// The best shown must be the round that just ended, without a relaunch.
+		await(() -> storedBest() == 3L);
+		awaitMenu();
+		tap(SCORES);
+		await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("BEST : 3", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -366,4 +464,40 @@
 		tapWhenOffset(0f, 0.3f);
 		assertEquals(1L, (long) gameField("score"));
 	}
+
+	@Test
+	public void newRoundStartsFromAFreshStack() {
+		phone = Phone.launch();
+		play();
+		// A cut and then a miss leave a narrower stack, a score and the crashed flag behind; the
+		// cut side is at most 3.5, so the tap at 4.6 or more misses.
+		float offset = tapWhenOffset(1f, 3f);
+		float width = gameField("stackWidth");
+		float depth = gameField("stackDepth");
+		assertEquals(4.5f - offset, Math.min(width, depth), 1e-3f);
+		tapWhenOffset(4.6f, 10f);
+		assertTrue((Boolean) gameField("crashed"));
+		awaitMenu();
+		play();
+		// play waits for 14 blocks; the new round must also start at score 0 with the full 4.5 by
+		// 4.5 size and no crash.
+		assertEquals(0L, (long) gameField("score"));
+		assertFalse((Boolean) gameField("crashed"));
+		assertEquals(4.5f, (Float) gameField("stackWidth"), 1e-4f);
+		assertEquals(4.5f, (Float) gameField("stackDepth"), 1e-4f);
+		assertEquals("new_block_", blocks().peek().getName());
+	}
+
+	@Test
+	public void tapsDuringPlayDoNotPressMenuButtons() {
+		phone = Phone.launch();
+		play();
+		// A tap on the rate button's pixels during play belongs to the game: it places the moving
+		// block, landing or missing, and opens no store page. One tap only, since after a miss
+		// the menu is back and a second tap would rightly press the button.
+		tap(RATE);
+		await(() -> (long) gameField("score") == 1L || (Boolean) gameField("crashed"));
+		phone.idle(200);
+		assertNull(shadowOf(phone.launcher()).getNextStartedActivity());
+	}
 }
